The settings screen test packs every feature (showing the stored name and redaction, renaming, the Firebase copy of the name, switching redaction, the update check and logout) into one long method. The first failed assertion stops everything after it, so a broken rename hides whether redaction, the update check or logout still work. The test also never checks that the rename sheet opens, that it stays open after a blank name is rejected, or that the update sheet stays hidden when no update exists. Each feature should be tested on its own from a fresh screen, and those gaps should be checked.

Right now one method, updatesNameAndRedactionChecksUpdateAndLogsOut, fills the preferences with Budi and Tempo, starts MainActivity, swaps in a new SettingFragment and then runs through every feature of the screen in a fixed order. Each later step runs on whatever state the steps before it left. The redaction step runs after a successful rename. The update check runs after the redaction was changed. Logout runs after all of it.

That sequence hurts twice. First, a failure early in the method hides everything after it. Say the Firebase read of users/<user id>/username returns null, so assertEquals("Ani", stored[0]) fails. JUnit stops there. The redaction picker, both update-check branches and logout never run, and the report shows one red method named after four features. Second, the later steps depend on earlier ones without saying so. If logout ever fails, nobody can tell from the test whether it is broken on its own or only after a rename and a redaction change.

I want each feature in its own test method. The shared setup moves into a @Before method that does exactly what the top of the current method does: it stores USERNAME Budi and REDACTION Tempo, starts MainActivity with Robolectric.setupActivity, commits a fresh SettingFragment into R.id.frameHome with commitNow, and keeps the root view. To do that, prefs and activity become fields next to root. The text and click helpers already work on the root field, so they stay as they are.

I could keep the single method and just add comments that split it into sections. That does not fix either problem: a failure still hides the rest, and the coupling stays. I could also create a small helper that each test calls to build the screen. But this test already uses JUnit 4 with RobolectricTestRunner, and @Before is the usual way to do it there. It also makes it impossible for a test to forget the setup. The new import is org.junit.Before, next to the existing org.junit.Test import.

The split goes like this. One test checks only the initial labels: Budi in tvUsername and the Tempo string in tvRedactionName. One test covers renaming. It keeps the original order (a blank attempt, then a valid one, then the Firebase read), so the check that a valid save still works after a rejected one is not lost. One test covers switching to CNN. One covers the missing app node. One covers a stored AppModel with versionCode 2. The last covers logout. Every assertion in the current method ends up in exactly one of these tests, with the same expected values. Nothing gets looser.

While splitting, I want to close the gaps the current lines leave open. The rename flow only checks rlBottomSheetUpdateUsername at the very end, where it expects GONE after a valid save. It never checks that tapping cvUpdateUsername actually opens the sheet. It also never checks that a rejected blank name keeps the sheet open. If that failed, the user would see the sheet disappear without any save. So the rename test asserts VISIBLE right after opening the sheet and again after the blank save. It also asserts that tvUsername still reads Budi after the blank save, not only the preference.

The update check has a similar gap. With no app node, the test checks only the toast "Aplikasi sudah versi terbaru". A fragment that showed the toast and also opened rlBottomSheetUpdate would pass. The missing-node test now also asserts that rlBottomSheetUpdate is not VISIBLE. I use assertNotEquals instead of comparing with GONE, because the sheet's hidden state might be INVISIBLE or GONE, and only "not shown" is the real requirement. That needs a static import of org.junit.Assert.assertNotEquals.

Two pieces of state outlive a single test, and I need to think about them. Robolectric gives each test a fresh application and fresh SharedPreferences. That is why the preferences are filled in @Before and not once for the whole class. The in-memory Firebase tree is probably static in the test stub, so it may keep data from one test to the next. The missing-node test already starts with appRef.removeValue(), so it does not care which test ran before it. The versionCode 2 test still removes the node right after tapping cvUpdateApp and does not idle afterwards. That keeps its existing comment about posted callbacks true, and it leaves the tree clean for later tests. Each update test now declares its own appRef local, because the two branches no longer share a method body.

The user id needs care too. The rename test reads Constants.USER_ID from the preferences after saving, and @Before never stores it. So something in the activity or the fragment probably writes it, either at startup or on save. That was already true in the single method, and the rename test keeps the same order, so the read sees the same value it sees now. The logout test only asserts that USER_ID is gone after logout, which holds whether or not it was stored first.

Here are two examples. Suppose the rename save stops writing to Firebase. Under the current lines, stored[0] stays null, the one method fails at that line, and the redaction, update and logout checks report nothing. Under the new layout, only the rename test fails. The redaction test still confirms Constants.CNN in the preferences and the CNN label, and the logout test still confirms that OnBoardActivitiy starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

Second example: suppose the fragment closes rlBottomSheetUpdateUsername before it validates the name. Under the current lines, the blank save still sets the error and keeps Budi, and the later valid save ends with GONE as expected, so nothing fails. Under the new lines, the VISIBLE assertion after the blank save catches it.

The existing comments stay where their subjects now live. The note about filling the preferences before the activity starts moves into @Before. The notes about the blank space, the Firebase path, the CNN pick, the missing node, versionCode 2 and logout stay beside the assertions they explain. The file header says the test walks the screen and covers these features, and that is still accurate. I also add a short comment on setUp saying that every test starts from the same screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+  private SharedPreferences prefs;
+  private MainActivity activity;
   private View root;
 
   private String text(int id) {
@@ -55,28 +59,43 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void updatesNameAndRedactionChecksUpdateAndLogsOut() {
-    SharedPreferences prefs = RuntimeEnvironment.getApplication()
+  /**
+   * Opens the settings screen in MainActivity with Budi and Tempo already stored, so every test
+   * starts from the same screen whatever order the runner picks.
+   */
+  @Before
+  public void setUp() {
+    prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
     // The preferences are filled before the activity starts so the fragment shows Budi and Tempo
     // when its view is created.
     prefs.edit().putString(Constants.USERNAME, "Budi").putString(Constants.REDACTION, Constants.TEMPO).apply();
-    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    activity = Robolectric.setupActivity(MainActivity.class);
     SettingFragment fragment = new SettingFragment();
     activity.getSupportFragmentManager().beginTransaction()
         .replace(R.id.frameHome, fragment).commitNow();
     root = fragment.requireView();
+  }
+
+  @Test
+  public void showsStoredNameAndRedaction() {
     assertEquals("Budi", text(R.id.tvUsername));
     assertEquals(activity.getString(R.string.tempo), text(R.id.tvRedactionName));
+  }
 
+  @Test
+  public void rejectsBlankNameThenSavesNameLocallyAndInFirebase() {
     click(R.id.cvUpdateUsername);
+    assertEquals(View.VISIBLE, root.findViewById(R.id.rlBottomSheetUpdateUsername).getVisibility());
     EditText name = root.findViewById(R.id.etUsername);
     // A single space counts as blank: the error is set and the stored name stays Budi.
     name.setText(" ");
     click(R.id.btnSimpan);
     assertNotNull(name.getError());
     assertEquals("Budi", prefs.getString(Constants.USERNAME, null));
+    // A rejected save leaves the shown name alone and keeps the sheet open for another try.
+    assertEquals("Budi", text(R.id.tvUsername));
+    assertEquals(View.VISIBLE, root.findViewById(R.id.rlBottomSheetUpdateUsername).getVisibility());
     name.setText("Ani");
     click(R.id.btnSimpan);
     assertEquals("Ani", prefs.getString(Constants.USERNAME, null));
@@ -100,19 +119,32 @@
         });
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Ani", stored[0]);
+  }
 
+  @Test
+  public void changesRedactionToCnn() {
     // Picking CNN and confirming must update both the stored redaction and the shown label.
     click(R.id.cvMediaPicker);
     click(R.id.mnuCnn);
     click(R.id.btnPilih);
     assertEquals(Constants.CNN, prefs.getString(Constants.REDACTION, null));
     assertEquals(activity.getString(R.string.cnn), text(R.id.tvRedactionName));
+  }
 
+  @Test
+  public void reportsCurrentVersionWhenNoAppNodeIsStored() {
     DatabaseReference appRef = FirebaseDatabase.getInstance().getReference("app");
     // With no app node in the tree, the check must report that the app is current.
     appRef.removeValue();
     click(R.id.cvUpdateApp);
     assertEquals("Aplikasi sudah versi terbaru", ShadowToast.getTextOfLatestToast());
+    // Reporting the current version must not also open the update sheet.
+    assertNotEquals(View.VISIBLE, root.findViewById(R.id.rlBottomSheetUpdate).getVisibility());
+  }
+
+  @Test
+  public void showsUpdateSheetWhenNewerVersionIsStored() {
+    DatabaseReference appRef = FirebaseDatabase.getInstance().getReference("app");
     AppModel app = new AppModel();
     // The test expects a stored versionCode of 2 to count as an update, so the update sheet shows
     // with its description.
@@ -125,7 +157,10 @@
     appRef.removeValue();
     assertEquals(View.VISIBLE, root.findViewById(R.id.rlBottomSheetUpdate).getVisibility());
     assertEquals("Versi baru", text(R.id.tvDescUpdate));
+  }
 
+  @Test
+  public void logoutClearsStoredUserAndStartsOnboarding() {
     // Logout must clear all three keys and start onboarding as a new task with the back stack
     // cleared.
     click(R.id.btnLogout);
